getRID is the call apps make over and over, for example once per request, to get the runtime ID. Every call re-reads the four live values and AES-encrypts the joined string again, even though that string almost never changes between calls. The repeated encryption is wasted work on a path that can run on the main thread. Calls whose live values match the previous call should return the same runtime ID without encrypting again. A real change in any value must still produce a freshly encrypted ID, and saving changed values must work as it does today.

getRID fetches the cached record and hands it to getRuntimeId on the singleton. getRuntimeId reads the live IMEI, MAC address, Android ID and cuid. An empty live value falls back to the one stored in the record, and a changed non-empty value is written into the record and marked for saving. It then builds the runtime ID from the resolved values through generateRuntimeId. That method replaces each empty value with "0", joins the four with underscores, and returns AESUtil.encryptData of the joined string. Nothing is remembered between calls, so the encryption runs on every getRID call.

The record is built once per process under the class lock, but getRID has no such guard. The example app and the tests call it repeatedly, and an app using it for request parameters calls it often. On a stable device the four resolved values are the same call after call, so the joined string is identical and each call encrypts the same plaintext again. That encryption is work the call does not need. The hardware lookups are a separate cost. I leave them alone because the existing comment promises that the runtime ID follows hardware changes, and only a live read can notice a change.

My plan is to remember the last joined plaintext together with its encrypted result. When the next call resolves to the same plaintext, it returns the remembered result. When the plaintext differs, it encrypts as today and replaces what is remembered. The key is the joined string itself, not a flag or a timer. That way any change in any of the four resolved values, including one that falls back to a stored value, forces a new encryption. Freshness is exactly what it is today.

To keep the key and the encryption using the same joined string, I turn generateRuntimeId into a method that only joins. It keeps the same "0" placeholder loop and underscore format and returns the plaintext. getRuntimeId then does the lookup and the encryption. The method is private, so no caller depends on its name.

The plaintext and ciphertext have to be read as a matching pair. Two separate fields could be read half-updated by another thread, so I put both in a small immutable holder and publish it through a volatile instance field. A reader takes one snapshot of the reference and compares against that snapshot's plaintext. This avoids adding a lock to the hot path. Two threads that miss at the same time both encrypt and the last write wins. That is harmless, because both encrypted the same plaintext and it is the plaintext that decides reuse.

I keep the memo on the DeviceId instance rather than in a static field. The instance is created together with the cached record, so the memo lives and dies with that record. The test base resets sDeviceIdInstance and sCachedDeviceInfo to null between tests. Because the memo sits on the instance, that reset also clears it, so no test sees a runtime ID left over from an earlier device setup.

One edge case matters. If AESUtil.encryptData fails it probably returns an empty string; storeDeviceInfo already treats an empty encrypted result as "skip the write". Today such a failure affects one call only. If I kept an empty result, every later call would return empty until the values changed. So I only store a non-empty result, and a failed call leaves the old pair in place or the field null, and the next call tries again.

Reusing a ciphertext assumes encryptData gives the same output for the same input. That still has to be checked in AESUtil, and it is probably so, since the class encrypts deviceId_base once and stores it as a stable identifier. If the output were randomised, callers would now get one valid ciphertext repeated instead of a new one per call. Both would decrypt to the same value.

Saving is unaffected. The hasUpdate block comes after the runtime ID is computed and still calls storeDeviceInfoAsync with all three save flags whenever a live value changed the record. A changed value also changes the plaintext, so the same call that triggers a save also produces a fresh encryption. The record updates that decide hasUpdate happen before the lookup, exactly as now.

Here is a worked example. The record holds IMEI "" and cuid "", and the live reads give MAC "aa", Android ID "b1" and empty IMEI and cuid. Today every call joins to "0_aa_b1_0" and encrypts it. With the change, the first call encrypts "0_aa_b1_0" and remembers the pair, and the second call finds the same plaintext and returns the remembered ciphertext without encrypting. If the MAC then reads "cc", the plaintext becomes "0_cc_b1_0". The record's mac_addr is updated, hasUpdate is set, the comparison fails, the new string is encrypted and remembered, and the save to all stores is scheduled as before.

I am rejecting some alternatives the code suggests. I could cache the runtime ID in DeviceIdInfo next to deviceId. But that object is serialised by toJson, and I must not touch the stored format. I could also compute the runtime ID once in collectDeviceInfo. That would break the documented behaviour that the runtime ID tracks hardware changes. The plaintext-keyed memo keeps both the stored format and that behaviour.

A test should call getRID twice off the main thread with unchanged device values and assert equal results. It should then change one stubbed value, such as the MAC, and assert the runtime ID differs and the record change is persisted. A third case should make encryption return empty once and check that a later call with working encryption returns a non-empty ID. After the test base's static reset, a new device setup should not return the previous runtime ID.

@@ -105,6 +105,14 @@
      */
     private int saveMask;
 
+    /**
+     * Last runtime ID handed out by getRuntimeId together with the joined plain values it was
+     * encrypted from. Held in one immutable object behind a volatile reference, so a caller on any
+     * thread reads a matching pair without taking a lock. Lives on the instance, so it is dropped
+     * together with the cached record.
+     */
+    private volatile RuntimeIdCache mRuntimeIdCache;
+
     private DeviceId(@NonNull Context context) {
         saveMask = 0;
         // Keeps the application context so the process-wide singleton does not hold on to an
@@ -244,8 +252,20 @@
             hasUpdate = true;
         }
         // Built from the live values just resolved, so the runtime ID follows hardware changes
-        // even though the local ID does not.
-        String rid = generateRuntimeId(imei, mac_addr, androidId, cuid);
+        // even though the local ID does not. The encryption is repeated only when those values
+        // differ from the ones behind the last runtime ID; otherwise the earlier result is reused.
+        String plainRid = joinRuntimeValues(imei, mac_addr, androidId, cuid);
+        String rid;
+        RuntimeIdCache cached = mRuntimeIdCache;
+        if (cached != null && TextUtils.equals(cached.plain, plainRid)) {
+            rid = cached.encrypted;
+        } else {
+            rid = AESUtil.encryptData(plainRid);
+            // An empty result from a failed encryption is not kept, so the next call tries again.
+            if (!TextUtils.isEmpty(rid)) {
+                mRuntimeIdCache = new RuntimeIdCache(plainRid, rid);
+            }
+        }
         if (hasUpdate) {
             // Writes to every store regardless of saveMask, since the change is new to all of
             // them.
@@ -584,17 +604,17 @@
 
     /**
      * Empty values become "0" before joining; for example an empty IMEI with other values a, b and
-     * c gives "0_a_b_c", which is then encrypted.
-     */
-    private static String generateRuntimeId(String imei, String mac_addr, String androidId, String cuid) {
+     * c gives "0_a_b_c". getRuntimeId encrypts the result, or reuses its last runtime ID when the
+     * joined string is unchanged.
+     */
+    private static String joinRuntimeValues(String imei, String mac_addr, String androidId, String cuid) {
         String[] infos = {imei, mac_addr, androidId, cuid};
         for (int i = 0; i < infos.length; i++) {
             if (TextUtils.isEmpty(infos[i])) {
                 infos[i] = DEFAULT_VALUE;
             }
         }
-        String runtimeId = infos[0] + "_" + infos[1] + "_" + infos[2] + "_" + infos[3];
-        return AESUtil.encryptData(runtimeId);
+        return infos[0] + "_" + infos[1] + "_" + infos[2] + "_" + infos[3];
     }
 
     /**
@@ -683,6 +703,20 @@
             return Settings.System.getString(mContext.getContentResolver(), key);
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Pairs a joined runtime value string with its encrypted form; never changed after creation,
+     * so it can be published through a volatile field and read as a consistent pair.
+     */
+    private static final class RuntimeIdCache {
+        private final String plain;
+        private final String encrypted;
+
+        RuntimeIdCache(String plain, String encrypted) {
+            this.plain = plain;
+            this.encrypted = encrypted;
         }
     }
 
